When a ToggleBoolean message arrives with tag 1 more than once, decoding keeps only the last input and silently loses whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular nested message to be merged, so senders that split the input should get all of it back.

Each time tag 1 comes up, the present code decodes a ZPInputParam from the reader and assigns it straight to input. A second occurrence therefore replaces the first completely. That is right for a scalar, but the protobuf encoding rules say a singular embedded message seen several times is merged: later scalars win, nested messages merge, and repeated fields are appended. The loss is silent, since the earlier value simply disappears.

The same rules say that parsing two concatenated encodings equals merging the two messages, and I can lean on that. When input is already set, I encode it and the newly decoded value into one okio Buffer, earlier first, and let ZPInputParam.ADAPTER decode the result. Copying fields across by hand would tie this adapter to the layout of ZPInputParam and go stale whenever that message gains a field. Collecting raw payloads and decoding them at the end would also work, but it would change the path for every ordinary message; here a single occurrence is still decoded directly from the reader, with no additional encoding.

Take the bytes 0A 02 08 01 0A 02 10 05, and suppose nested tags 1 and 2 are both integer fields. Today input ends up holding only the second payload, 10 05, so nested field 2 is 5 and field 1 is lost. With merging, the buffer holds 08 01 10 05 and input has field 1 as 1 and field 2 as 5. With only 0A 02 08 01 the result is the same as today. A third occurrence merges into the result of the first two, so order is preserved throughout.

One edge remains: if a later occurrence spells out a default value such as zero, re-encoding probably omits it and the earlier value survives. Encoders normally leave such defaults out anyway, so I accept that. A test should pin down disjoint fields in two occurrences, the same scalar set twice with the later one winning, and a single occurrence decoding as before. A repeated field inside the input, if there is one, deserves a check that its elements append in wire order.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ThumbnailAdapter extends ProtoAdapter {
@@ -40,7 +41,18 @@
 
          switch(tag) {
          case 1:
-            input = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+            ZPInputParam next = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+            if (input != null) {
+               // Protobuf merges repeated occurrences of a singular message field. Decoding the
+               // two encodings back to back gives that merge: later scalars win and repeated
+               // fields are appended, so the earlier input has to be written first.
+               Buffer joined = new Buffer();
+               joined.write(ZPInputParam.ADAPTER.encode(input));
+               joined.write(ZPInputParam.ADAPTER.encode(next));
+               next = (ZPInputParam)ZPInputParam.ADAPTER.decode(joined);
+            }
+
+            input = next;
             break;
          default:
             // Other tags are kept, so encode writes them back after tag 1.
